In the table, the right arrow stops at the last column and the left arrow stops at the first, so going through cells row by row needs extra keys. Offer a table setting, off by default, that lets these arrows continue into the neighbouring row.

The arrow handling in `doKey` moves the focus cell one step and stops at the edge. For `VK_RIGHT` the column only grows while `m_iCol+1` is below `m_node.getColumnCount()`, and for `VK_LEFT` it only shrinks while `m_iCol` is above 0. Neither case touches `m_iRow`, so someone reading or filling a table cell by cell has to press down and then walk all the way back to the first column.

I want this as an option and not as a new default. The explorer creates its table with `new ExTable()`, and its users probably expect the arrows to stop at the edge. The other switches next to this one are bits in `m_flags` with a setter and a getter, so I follow that pattern with `setWrapColumns` and `getWrapColumns` on 0x10000, which the field comment does not assign to anything. The initial value 0x303 leaves that bit clear, so wrapping starts off. Since the comment introduces the bits as set when a feature is off, I state there that this one is set when on. A separate boolean field would work too, but it would split the options over two places.

With three columns and four rows, take row 1, column 2 and press right. The present condition asks whether 3 is below 3, so the focus stays put. With wrapping on it goes to row 2, column 0, and pressing left from there returns to row 1, column 2. With wrapping off both presses at the edge leave the cell where it is, because the new branches are reached only when the old condition fails and the option is set.

The corners need care: right on the last cell and left on the first must not leave the table, so the wrap also requires `m_iRow+1<getRowCount()` or `m_iRow>0`. A test should pin both corners, a wrap in each direction, and the unchanged stop with the option off; the existing tests already send key events straight to `processKeyEvent`. `getFlags` will probably report the extra bit once the option is on. If tables are stored through Java serialization, it still has to be checked that two new public methods do not make older saved data unreadable.

@@ -36,7 +36,8 @@
      * Option bits, set to 1 when the matching feature is off: 0x7 focus cell style, 0x8 editing,
      * 0x10/0x20 insert/delete row, 0x40/0x80 insert/delete node, 0x300 selection style, 0x400
      * update on Enter only, 0x800 keep editor, 0x1000 data sorting, 0x6000 node sorting, 0x8000
-     * double click sort, 0xFE0000 sorted column plus one, top byte first column margin. 0x303
+     * double click sort, 0x10000 left/right wrap to the next row (1 when on), 0xFE0000 sorted
+     * column plus one, top byte first column margin. 0x303
      * gives focus style 3 and selection style 3.
      */
     int m_flags=0x303;
@@ -458,6 +459,19 @@
 
     public int getFocusCellStyle() {return m_flags&0x7;}
 
+    /**
+     * @param b when true, the right key on the last column goes to the first cell of the next
+     * row, and the left key on the first column to the last cell of the previous row
+     */
+    public void setWrapColumns(boolean b) {
+        m_flags&=~0x10000;
+        if(b) m_flags|=0x10000;
+    }
+
+    public boolean getWrapColumns() {
+        return (m_flags&0x10000)!=0;
+    }
+
     public void setDoubleClickSort(boolean b) {
         m_flags&=~0x8000;
         if(b) m_flags|=0x8000;
@@ -697,12 +711,14 @@
             break;
         case KeyEvent.VK_RIGHT:
             if(m_iCol+1<m_node.getColumnCount()) m_iCol++;
+            else if( getWrapColumns() && m_iRow+1<getRowCount() ) {m_iRow++; m_iCol=0;}
             break;
         case KeyEvent.VK_UP:
             if(m_iRow>0) m_iRow--;
             break;
         case KeyEvent.VK_LEFT:
             if(m_iCol>0) m_iCol--;
+            else if( getWrapColumns() && m_iRow>0 ) {m_iRow--; m_iCol=m_node.getColumnCount()-1;}
             break;
         // Delete: child node rows remove the node, other rows the data row.
         case KeyEvent.VK_DELETE:
